The repertoire mistakes dialog is hard to use once the list gets long. It shows every mistake in one table with no way to narrow it down. Reaching a particular move means scrolling, selecting the row and then pressing Go. Users should be able to type part of a move or line to cut the table down, see how many rows are left out of the total, and open a mistake straight away with a double click or with Enter. Go must still report the mistake's position in the full list, even while the table is narrowed. Practice must keep working as it does now.

Today the table's items are simply `table.getItems().setAll(mistakes)`. Column sorting is switched off in `createColumn` so that row N in the table is always element N of the caller's list. `select` relies on this. For GO it returns `table.getSelectionModel().getSelectedIndex()` unchanged, and the class comment says a selected index "maps straight back" to the list. Because of that identity, nothing can ever change which rows are shown. That is the underlying reason the dialog offers no way to search.

The user-facing gap follows from this. With dozens of mistakes the user has to scan the Move and Line columns by eye, click a row, then reach down to the action bar for Go. There is no keyboard path and no double click. The only shortcut is the preselected first row.

I want a text field above the table that narrows the rows by the text of the Move and Line columns, plus a small count label beside it. Double clicking a filled row should act as Go. Pressing Enter in the field should also act as Go for the selected row, which after typing is normally the first match. The caller receives a `RepertoireMistakesResult` with an index into the list it passed, so the one thing that must not break is the index GO carries.

The code itself suggests two approaches. One is to keep calling `setAll` on the table items with a subset each time the text changes, and then search the original list for the selected object to recover its index. That needs an identity lookup, which is linear and fragile if the caller's list holds equal or repeated entries. The other is a `FilteredList` over an observable copy of the mistakes, set as the table's items, with the predicate replaced on every keystroke. `FilteredList.getSourceIndex` turns a visible row straight into its position in the source list. The source list is a copy of `mistakes` in the same order, so that position is exactly the index the caller expects. I take the second approach. The view is kept in a field so that `select` can map through it.

Here is an example. Take three mistakes whose moves are Nf3, Bc4 and Nc3, in that order. Today, selecting the third row and pressing Go yields GO with index 2. With the filter text "nc3", only the Nc3 row stays visible, at table row 0. Passing the raw selected index through would report GO with 0, and the caller would jump to the Nf3 mistake, which is wrong. Mapping through `getSourceIndex(0)` gives 2, the same answer as the unfiltered case. With an empty filter the predicate is null and the view contains every element, so the row index and the source index coincide. GO then reports exactly what it reports now.

Matching is a case-insensitive substring test after trimming the typed text, using `Locale.ROOT` so lowercasing does not depend on the user's locale. If the trimmed text is empty I set the predicate to null rather than to a predicate that always returns true. This makes "show everything" explicit. I test the text by applying the same `MistakeColumns::move` and `MistakeColumns::line` functions that feed the Move and Line cells, kept in a small static list. The filter therefore searches exactly what the user reads in those two columns, and I do not need to know anything more about `MistakeFields`. A null column value counts as empty text, so it can never match a literal "null" typed by the user. Errors and Last are left out on purpose, because they are counts and dates rather than something a user would search for.

Selection needs care. When the predicate changes, the `FilteredList` removes rows, and the table's selection can end up cleared. If that happens and anything is still visible, I select the first visible row. This keeps Go enabled and lets Enter act on the best match. If nothing matches, the selection stays empty. The existing binding of Go's disable property to `selectedIndexProperty().lessThan(0)` then disables Go on its own, and the Enter handler checks `go.isDisabled()` before acting. So Enter with no match does nothing.

For the "nothing matches" state the placeholder label would still show the text of `REPERTOIRE_MISTAKES_EMPTY`. That message is meant for an empty list and is slightly misleading here. Rather than invent a new message key, I show a count label of the form "visible / total", for example "1 / 3" in the example above and "0 / 3" when the filter rules everything out. The label carries no words, so it needs no translation. The field's prompt text reuses the existing Move and Line column titles joined by a slash. This tells the user what the field searches without adding a resource key.

For the double click I use a row factory rather than a mouse handler on the whole table. A handler on the table would also fire for double clicks on the header or on the empty area below the last row while an old selection is still active. The row handler requires the primary button, a click count of 2 and a non-empty row. The first click of the pair has already selected that row, so `select` reads the right index.

`select` itself becomes defensive about the index. It reads the selected row once and maps it through `visible.getSourceIndex` only when the row is not negative, because `FilteredList` rejects out-of-range indices. A negative row passes through unchanged, which matches what the current code would return. In practice every GO path requires a selected row anyway. PRACTICE still carries -1.

Practice deliberately ignores the filter as well as the selection. The result type only carries an action and an index, and the caller treats PRACTICE as "practise the list it passed". Making Practice follow the filter would need a new result shape and a change in the caller, which this task does not ask for. Practice also stays disabled only when `mistakes` is empty, whatever the filter shows. I update the comment next to it to say this, so nobody mistakes it for an oversight.

Several comments become false and need fixing. The class comment's claim that a selected index maps straight back to the list becomes a statement that `select` maps the row through the filtered view. The Javadoc on `table` and on `select` changes the same way. The comment on sorting in `createColumn` still holds, because sorting stays off so that filtered rows keep list order, but I reword it to mention the mapping. The new field holding the view is not final, because it is built from the list passed to `createDialog`. The field storing `dialog` already follows that pattern.

The layout gains one row: an `HBox` with the field, `Widgets.spacer()` and the count label. It reuses the `form-inline` style class of the action bar and sits between the intro and the table. The table keeps its vertical grow priority. Nothing changes for `showMistakes` or its caller. The signature, the `NONE` default and the returned result for an unfiltered selection all stay as they are.

A test should pin down the following. With no filter, GO from row k reports k. With a filter that leaves a later element alone in the view, GO reports that element's original index, not 0. Filter text that matches nothing disables Go, and Enter then does nothing. Clearing the filter restores all rows, and the count label reads "n / n". PRACTICE reports -1 regardless of the filter. Matching should be checked for case insensitivity, for example "NC3" against a move of Nc3, and for leading and trailing spaces being ignored.

@@ -3,16 +3,21 @@
  * showMistakes creates an instance, lets createDialog assemble the columns, buttons and layout,
  * blocks in showAndWait, then returns the result field. The Go and Practice buttons call select,
  * which records a RepertoireMistakesResult and closes the stored dialog. Closing the dialog any
- * other way leaves the result as NONE. Table rows keep the order of the given list, so a selected
- * index maps straight back to it.
+ * other way leaves the result as NONE. Table rows are a filtered view that keeps the order of the
+ * given list, and select maps a selected row back to its index in that list. Typing in the filter
+ * field narrows the rows by move or line text, and a double click on a row or Enter in the filter
+ * field acts like Go.
  */
 package com.sytania;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -20,7 +25,10 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -39,12 +47,20 @@
     private static final double lineColumnMinWidth = 150;
     /** Width kept free when the line column fills the rest of the table. */
     private static final double tablePadding = 20;
-
-    /**
-     * Rows are the caller's MistakeFields in list order, and select reads the selection index from
-     * here.
+    /** Column texts the filter field searches, the same values the Move and Line cells show. */
+    private static final List<Function<MistakeFields, String>> filteredColumns =
+            List.<Function<MistakeFields, String>>of(MistakeColumns::move, MistakeColumns::line);
+
+    /**
+     * Shows the rows of visible, and select reads the selected row from here before mapping it back
+     * through visible.
      */
     private final TableView<MistakeFields> table = new TableView<MistakeFields>();
+    /**
+     * Filtered view over a copy of the caller's MistakeFields in list order, built in createDialog.
+     * Its source indices are the caller's list indices.
+     */
+    private FilteredList<MistakeFields> visible;
     /**
      * Stays NONE unless Go or Practice is pressed, so the Close button and closing the window both
      * report NONE.
@@ -89,12 +105,23 @@
         final Label empty = new Label(Messages.get("REPERTOIRE_MISTAKES_EMPTY"));
         empty.getStyleClass().add("panel-note");
         table.setPlaceholder(empty);
-        table.getItems().setAll(mistakes);
+        visible = new FilteredList<MistakeFields>(FXCollections.observableArrayList(mistakes));
+        table.setItems(visible);
         // Preselecting the first row enables Go at once. An empty list shows the placeholder label
         // instead.
         if (!mistakes.isEmpty()) {
             table.getSelectionModel().selectFirst();
         }
+        // A double click on a filled row goes straight to that mistake, like pressing Go.
+        table.setRowFactory(view -> {
+            final TableRow<MistakeFields> row = new TableRow<MistakeFields>();
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    select(RepertoireMistakesResult.MistakeAction.GO);
+                }
+            });
+            return row;
+        });
         VBox.setVgrow(table, Priority.ALWAYS);
 
         final Button go = Widgets.iconButton("M11.5 12a.5 .5 0 1 0 1 0a.5 .5 0 1 0 -1 0 M5 12a7 7 0 1 0 14 0a7 7 0 1 0 -14 0 M12 3l0 2 M3 12l2 0 M12 19l0 2 M19 12l2 0", "BUTTON_REPERTOIRE_FOCUS_GO", () -> select(RepertoireMistakesResult.MistakeAction.GO));
@@ -102,10 +129,26 @@
         // Go stays disabled while nothing is selected, so select never sends GO with a negative
         // index.
         go.disableProperty().bind(table.getSelectionModel().selectedIndexProperty().lessThan(0));
-        // Practice ignores the selection and is disabled only when there is nothing to practise.
+        // Practice ignores the selection and the filter, and is disabled only when there is nothing
+        // to practise.
         practice.setDisable(mistakes.isEmpty());
         final HBox actionBar = new HBox(new Node[]{go, Widgets.spacer(), practice});
         actionBar.getStyleClass().add("form-inline");
+
+        final TextField filter = new TextField();
+        filter.setPromptText(Messages.get("TABLE_REPERTOIRE_MISTAKES_MOVE") + " / " + Messages.get("TABLE_REPERTOIRE_MISTAKES_LINE"));
+        final Label count = new Label();
+        count.getStyleClass().add("panel-note");
+        filter.textProperty().addListener((observable, oldText, newText) -> applyFilter(newText, count));
+        // Enter goes to the selected row, which after typing is the first match.
+        filter.setOnAction(event -> {
+            if (!go.isDisabled()) {
+                select(RepertoireMistakesResult.MistakeAction.GO);
+            }
+        });
+        applyFilter(filter.getText(), count);
+        final HBox filterBar = new HBox(new Node[]{filter, Widgets.spacer(), count});
+        filterBar.getStyleClass().add("form-inline");
 
         final Label intro = new Label(Messages.get("REPERTOIRE_MISTAKES_INTRO"));
         intro.setWrapText(true);
@@ -113,7 +156,7 @@
         intro.setPrefWidth(dialogWidth);
         intro.setMaxWidth(Double.MAX_VALUE);
         intro.setMinHeight(Region.USE_PREF_SIZE);
-        final VBox root = new VBox(new Node[]{intro, table, actionBar});
+        final VBox root = new VBox(new Node[]{intro, filterBar, table, actionBar});
         root.getStyleClass().add("form-with-intro");
 
         final Dialog<ButtonType> mistakesDialog = new Dialog<ButtonType>();
@@ -129,14 +172,42 @@
 
     /**
      * Records the chosen action and closes the dialog, which ends showAndWait in showMistakes. GO
-     * carries the selected row index, which equals the index in the mistakes list, and PRACTICE
-     * always carries -1.
+     * carries the selected row mapped through the filtered view, which is the index in the mistakes
+     * list, and PRACTICE always carries -1.
      */
     private void select(final RepertoireMistakesResult.MistakeAction action) {
+        final int row = table.getSelectionModel().getSelectedIndex();
         this.result = new RepertoireMistakesResult(
                 action,
-                action == RepertoireMistakesResult.MistakeAction.GO ? table.getSelectionModel().getSelectedIndex() : -1);
+                action == RepertoireMistakesResult.MistakeAction.GO ? (row < 0 ? row : visible.getSourceIndex(row)) : -1);
         this.dialog.close();
+    }
+
+    /**
+     * Narrows the rows to those whose move or line contains the trimmed text, ignoring case, keeps a
+     * row selected while any is visible and shows the visible and total counts.
+     */
+    private void applyFilter(final String text, final Label count) {
+        final String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visible.setPredicate(null);
+        } else {
+            visible.setPredicate(fields -> matches(fields, needle));
+        }
+        if (table.getSelectionModel().getSelectedIndex() < 0 && !visible.isEmpty()) {
+            table.getSelectionModel().selectFirst();
+        }
+        count.setText(visible.size() + " / " + visible.getSource().size());
+    }
+
+    private static boolean matches(final MistakeFields fields, final String needle) {
+        for (final Function<MistakeFields, String> column : filteredColumns) {
+            final String columnText = column.apply(fields);
+            if (columnText != null && columnText.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static TableColumn<MistakeFields, String> createColumn(final String titleKey, final Function<MistakeFields, String> value) {
@@ -144,8 +215,8 @@
         // Each cell gets a fixed read-only value computed from its row, so later changes inside a
         // MistakeFields object do not refresh text already shown.
         column.setCellValueFactory(cell -> (ObservableValue<String>) new ReadOnlyStringWrapper(value.apply(cell.getValue())));
-        // Sorting is off so the displayed row order never drifts from the list order that the GO
-        // index relies on.
+        // Sorting is off so the displayed rows, filtered or not, keep the list order that the GO
+        // index mapping relies on.
         column.setSortable(false);
         column.setReorderable(false);
         return column;
